The completion event for a finished ad download can be sent more than once for the same completion. Each time the handler runs inside the valid window, a new event goes out. A completion time that lies in the future, for example after the device clock moves back, also counts as inside the window. Such a download keeps reporting on every run. Each completion should be reported at most once, and only while it is genuinely recent.

Today `intercept` checks three things: the info is non-null, the per-download setting reads exactly 1, and `System.currentTimeMillis() - completionTime` is not greater than `getValidDuration`. If all three pass, it builds the JSON object, hands it to `DownloadEventSender` and returns true. Nothing remembers that the event has already gone out. The handler sits in interceptor chains and receives an `interceptType`, so it can plausibly run several times for the same download while the completion is still fresh. Every such run sends another identical event.

The window check has a second gap. It only bounds the elapsed time from above. When `getCompleteTime()` is later than the current clock, the difference is negative. A negative value is never greater than the configured duration, so the check passes. Clock adjustments can cause this, and so can a completion time written on another clock. The download then stays inside the window until real time catches up, and it reports on every pass.

For the duplicates, I need a record of what has been reported. One caller builds a fresh `CompletionEventHandler` for every call, and the other keeps a single instance in a list. Instance state would therefore do nothing for the first caller, so the record has to be static. I key it by download id and store the completion time that was reported. A later re-download of the same id carries a new completion time, and it is reported again instead of being suppressed forever. The map holds at most one entry per download id, so it grows only with the number of distinct downloads.

A `ConcurrentHashMap` with a single `put` keeps the check atomic. The caller whose `put` finds no previous value, or a different one, wins. A concurrent duplicate sees the same value and backs off. I mark the completion before sending rather than after, so that two threads racing through the window cannot both send. I also move the window test into its own helper, which requires elapsed time to be non-negative as well as within the duration. Both new checks return false, like every other failed check, so the contract of returning true only when something is sent stays intact. The window helper runs before the dedup step, so a stale or future completion never occupies a slot in the record. I also update the comment on the window check to mention future times.

Two examples use the default window of 300. Take a download that completed 100 ms ago, where the chain calls the handler twice. Today both calls send and return true. With the new checks, the first call sends and returns true, and the second returns false without sending. Now take a completion time 5000 ms in the future. Today the elapsed value is -5000, which is not greater than 300, so every run sends. With the new checks the elapsed value is negative, so the call returns false. A completion exactly 300 ms old still passes, because the bound remains inclusive.

A test should cover the following cases. The same id and completion time return true and then false. A new completion time for that id returns true again. A future completion time returns false. Elapsed time equal to the duration is accepted, and one millisecond more is rejected. Because the record is static, tests need distinct download ids so they do not interfere with each other.

@@ -14,7 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CompletionEventHandler implements DownloadInterceptor {
+
+    // Completion time already reported per download id. Handlers are created per call, so the
+    // record is shared across instances.
+    private static final ConcurrentHashMap<Integer, Long> REPORTED_COMPLETIONS = new ConcurrentHashMap<>();
 
     @Override
     public boolean intercept(AdDownloadInfo adDownloadInfo, int interceptType, ActionListener actionListener) {
@@ -28,8 +34,13 @@
         }
         long completionTime = adDownloadInfo.getCompleteTime();
         // Elapsed milliseconds since completion are compared with the setting; with the default
-        // 300, a download completed 301 ms ago is outside the window and returns false.
-        if (System.currentTimeMillis() - completionTime > getValidDuration(adDownloadInfo.getDownloadId())) {
+        // 300, a download completed 301 ms ago is outside the window and returns false. A
+        // completion time in the future is never inside the window.
+        if (!isWithinValidWindow(completionTime, adDownloadInfo.getDownloadId())) {
+            return false;
+        }
+        // Each completion is reported once, however often the handler runs while it is fresh.
+        if (!markReported(adDownloadInfo.getDownloadId(), completionTime)) {
             return false;
         }
         JSONObject json = new JSONObject();
@@ -50,6 +61,16 @@
         return DownloadSettings.getSettings(downloadId).getInt(decrypt_string.decrypt(new int[]{64852, 36, 53, 33, 39, 49, 11, 59, 36, 32, 61, 57, 61, 39, 49, 11, 57, 61, 39, 32, 53, 63, 49, 11, 55, 56, 61, 55, 63, 11, 61, 58, 32, 49, 38, 34, 53, 56}), 300);
     }
 
+    private boolean isWithinValidWindow(long completionTime, int downloadId) {
+        long elapsed = System.currentTimeMillis() - completionTime;
+        return elapsed >= 0 && elapsed <= getValidDuration(downloadId);
+    }
+
+    private static boolean markReported(int downloadId, long completionTime) {
+        Long previous = REPORTED_COMPLETIONS.put(downloadId, completionTime);
+        return previous == null || previous.longValue() != completionTime;
+    }
+
     private boolean isConfigEnabled(int downloadId) {
         return DownloadSettings.getSettings(downloadId).getInt(decrypt_string.decrypt(new int[]{54424, 232, 249, 237, 235, 253, 199, 247, 232, 236, 241, 245, 241, 235, 253, 199, 245, 241, 235, 236, 249, 243, 253, 199, 251, 244, 241, 251, 243, 199, 241, 246, 236, 253, 234, 238, 249, 244, 199, 235, 239, 241, 236, 251, 240}), 0) == 1;
     }
